When a day with several events is selected, the list scrolls so that the last of that day's events sits near the top, and the earlier ones end up above the visible area. Switching to a month with no events also highlights a first row that does not exist. Selecting a day should bring all of its events into view from the first one, and an empty month should have no highlight.

Today the selected-day listener clears the adapter's selection and walks every list position. For each row whose item equals the day number `i`, it calls `adapter.addSelection(p)` and then `monthList.setSelectionFromTop(p, 80)`. Because the scroll call runs for every match, the last match wins. The query orders rows by `EventDates.date asc`, so all events of one day are probably next to each other. Scrolling to the last of them puts that row 80 pixels below the top, and its siblings can fall above the visible part of the list. The highlight then marks rows the user cannot see. The existing comment describes this "last one decides" behaviour, but it defeats the purpose of highlighting the day's events.

The month-change listener has a smaller flaw of the same kind. After swapping in the new cursor and resetting the selection, it always calls `adapter.addSelection(0)`. For a month with no events the cursor is empty, so position 0 does not exist, and the adapter keeps a selection that refers to no row.

For the day selection, I keep the loop that highlights every matching row and only remember the first matching position. After the loop I scroll once, to that position, with the same 80-pixel offset. Since matching rows are contiguous in date order, the whole group then starts from the same place in the list, and the scroll happens once instead of once per match. I could instead break out of the loop at the first match, but then the later rows of the same day would lose their highlight. Another option is to reverse the loop, but that still scrolls once per match and is harder to read. If nothing matches, no scroll happens, which is what the current lines do too. The comment that describes the last-match rule has to change to describe the first match.

For the month change, I guard only the highlight with `cursor.getCount() > 0`. `monthList.setSelection(0)` stays unconditional, so the list still scrolls back to its top in every month, as the comment there says. For a non-empty month nothing changes: row 0 is highlighted and shown at the top.

Example: the month's rows fall on days 3, 3, 3 and 10, at positions 0 to 3. Selecting day 3 now highlights positions 0, 1 and 2 and leaves position 2 at 80 pixels from the top, so positions 0 and 1 may be off screen. With the change, positions 0 to 2 are still highlighted, and position 0 is placed at 80 pixels, with 1 and 2 below it. Selecting day 10 behaves the same before and after, because it has a single match at position 3. Switching to a month whose query returns no rows currently calls `addSelection(0)` on an empty list. Afterwards the selection stays empty after `resetSelection()`. A test should select a day with several events and check that the first visible highlighted row is the earliest one. It should also check that an empty month leaves no selection behind.

@@ -72,9 +72,12 @@
 	        	adapter.changeCursor(cursor);        	
 	            adapter.notifyDataSetChanged();	
 	            adapter.resetSelection();
-        		// After the change the first row is selected and the list is scrolled back to its
-        		// top.
-        		adapter.addSelection(0);
+        		// After the change the first row, if the month has any, is selected and the list is
+        		// scrolled back to its top. An empty month keeps no selection.
+        		if (cursor.getCount() > 0)
+        		{
+        			adapter.addSelection(0);
+        		}
         		monthList.setSelection(0);
         		markDays();
 			}					
@@ -100,16 +103,24 @@
 			{
         		adapter.resetSelection();	        			
         		// Every row whose item equals the selected day number i is highlighted. With
-        		// several matches, the last one decides the scroll, 80 pixels below the list's
-        		// top.
+        		// several matches, the first one decides the scroll, 80 pixels below the list's
+        		// top, so the day's events follow it in date order.
+        		int firstMatch = -1;
         		for (int p=0; p<monthList.getCount(); p++)
         		{
        		        int selDay = (Integer)monthList.getItemAtPosition(p);
        		        if(selDay == i) 
        		        {
-	        			adapter.addSelection(p);	        			
-	        			monthList.setSelectionFromTop(p, 80);
+	        			adapter.addSelection(p);
+	        			if (firstMatch < 0)
+	        			{
+	        				firstMatch = p;
+	        			}
        		        }
+        		}
+        		if (firstMatch >= 0)
+        		{
+        			monthList.setSelectionFromTop(firstMatch, 80);
         		}
 			}        	
         });
